The two methods that fill the stream spinner, one for the fixed first-year semesters and one for the branch list, repeat the same code for building labels and the adapter. A change to how the stream spinner is shown has to be made twice and could drift. They should share one path, and behaviour must not change.

populateSpinner_First_fe and populateSpinner_First_nfe each rebuild Courses_nfe in their own way. The first adds "All" and the two fixed semesters. The second adds "All" and then the "fn"/"sn" pairs parsed from the stored branch JSON. After that, both run the same tail. They turn every entry's getName into a lables list, wrap it in an ArrayAdapter using spinner_item_black for both the item and the dropdown, set it on streamSpinner and select position 0. Only the way the list is filled differs. The second half is duplicated word for word, so any change to layout, dropdown resource or reset behaviour would have to be made in both places.

I will move that tail into one private method that reads Courses_nfe, and both populators will call it as their last step. Passing the list in as a parameter is an option, but the stream listener indexes the Courses_nfe field by spinner position. Reading the field directly keeps the spinner's labels and that index bound to the same list, so there is no way to pass a different one by mistake. I considered folding both populators into one method with a flag, but one source is a fixed set and the other a database query with its own try/catch. Merging them would tangle two different jobs, while the shared tail is purely about display.

Order matters. setSelection(0) fires the stream listener, which calls parseSubjectsSpinner, so the new call must stay at the very end of each populator, after the list is complete. In the branch populator, a failed JSON parse is still caught and logged first. Control then falls through to the shared call, so the spinner still shows at least "All". No other code touches this tail, and callers of the activity see no difference.

Take two examples. With year position 1, the stream spinner shows "All", "SEMESTER I", "SEMESTER II" at position 0, both now and after the change. With year position 0 and malformed branch JSON, it shows only "All" at position 0 in both cases. A test should pin down these entries and the selected position, and check that the subject spinner is left at "All" after each year change.

@@ -335,7 +335,15 @@
 		Subjects cat_fe1 = new Subjects("SEMESTER II", "sem2");
 		Courses_nfe.add(cat_fe1);
 
-
+		setStreamSpinnerFromCourses();
+	}
+
+	/**
+	 * Shows the names in Courses_nfe as the stream spinner entries, in list order, and resets it
+	 * to "All" at position 0. Selecting it fires the stream listener, so call this only once the
+	 * list is complete.
+	 */
+	private void setStreamSpinnerFromCourses() {
 		List<String> lables = new ArrayList<>();
 
 		for (int i = 0; i < Courses_nfe.size(); i++) {
@@ -376,18 +384,7 @@
 			e.printStackTrace();
 		}
 
-
-		List<String> lables = new ArrayList<>();
-
-		for (int i = 0; i < Courses_nfe.size(); i++) {
-			lables.add(Courses_nfe.get(i).getName());
-		}
-
-		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_black, lables);
-		spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_black);
-
-		streamSpinner.setAdapter(spinnerAdapter);
-		streamSpinner.setSelection(0);
+		setStreamSpinnerFromCourses();
 	}
 
 	/**
